The wrapping label always paints as many lines as its height allows and asks layouts for as many lines as the text needs. There is no way to cap a label at, say, two lines. Long descriptions therefore push the rest of a form down. When the height does run out, the surplus text just disappears with no sign that anything was cut.

Callers should be able to set a maximum number of lines, with zero meaning no limit, which stays the default. When the cap cuts text off, the last painted line should end in "...". The preferred height should respect the same cap.

Today the label has two independent ideas of how many lines it has. `getPreferredSize` tokenizes the text on spaces, keeping the spaces as tokens, and bumps `lines` whenever the next token would push the running width past `d.width`. The height it returns is `lines * fm.getHeight() + 4`. `paintComponent` keeps taking whole words, or cutting an over-wide word by characters, while `(y + fm.getHeight()) <= height` and `startPos != -1`. Neither path has any notion of an upper bound on the line count. The only thing that limits painting is the component's actual height. Whatever falls below it is dropped silently, because the loop just stops.

That is the gap I want to close. A caller who wants a compact two-line summary has no way to ask for it. Even if the layout hands over a short height, the reader cannot tell that text is missing. The option should be an integer maximum where zero means unlimited, so every existing label keeps painting and sizing exactly as now. A negative value from a setter call I also treat as unlimited, by clamping it to zero.

The new state is a single `maxLines` field next to `align`, with a getter and a setter. The setter follows the pattern of `setText` and `setTextAlignment` and only acts when the value changes. Unlike those two, it also calls `revalidate()` before `repaint()`. A different cap changes the preferred height, and the layout has to ask again. A plain repaint would leave the old size in place.

For `getPreferredSize` the change is small. Only the multi-line branch can exceed a cap. The early return for text whose `strWidth <= getWidth()` always yields one line, and the branch taken before there is a graphics context also measures a single line. So after the tokenizer loop I clamp `lines` to `maxLines` when the cap is positive. The existing "two font heights plus 4" arithmetic then just works on the clamped count.

In `paintComponent` the loop gains a counter, `lineCount`, and one more condition: keep going only while `maxLines <= 0 || lineCount < maxLines`. That alone would enforce the cap, but it would repeat the silent-drop behaviour. So I stop drawing inside each branch. The character-cut branch and the whole-word branch now just produce the text of the line, `lineText`, and where the next line would start, `nextPos`. A single `drawAlignedString` call follows them. Before that call, if this line is the last one the cap allows and there is still non-blank text from `nextPos` on, I replace `lineText` with a shortened version ending in "..." and set `nextPos` to -1 so the loop ends cleanly.

Deciding whether text remains needs care. `nextPos` is -1 when the whole remainder fit, which means nothing is left. Otherwise it points at the space after the last word taken, or at the first character left over from a cut word. Trailing blanks alone should not count as cut-off text, so the check scans from `nextPos` for any character that is not a space. That mirrors the blank-skipping at the top of the loop. The extra loop condition also matters here. With trailing blanks and no ellipsis, `startPos` would not be -1, and without the condition the loop would go on to paint an empty line past the cap.

The shortening works backwards from the full line. It drops characters from the end while the prefix plus the width of "..." is still `>= width`. I use the same `>=` rule as the word-fitting and character-cutting loops, so an ellipsized line never comes out wider than a line those loops would accept, as long as "..." alone fits. Then I strip trailing blanks from the prefix so the dots sit against the last character rather than after a gap. If even "..." alone does not fit, the prefix shrinks to nothing and "..." is drawn anyway. That is no worse than the existing char-cut branch, which draws an empty line when not even one character fits.

I considered applying the ellipsis whenever the height runs out as well. That would change the painted output of every existing label whose text overflows its bounds, including ones with no cap set. The task keeps the default behaviour intact, so the ellipsis is tied to the cap only. Height-based truncation stays as it is. I also considered unifying the two line-counting algorithms. That is a larger, separate change. Capping both at the same number is enough to make the cap consistent between size and paint.

An example makes the behaviour concrete. Take "aaaa bbbb cccc dddd" with 10-pixel characters, including the space, a width of 100, and a height with room for several lines. In painting, "aaaa bbbb" is 90 and fits. "aaaa bbbb cccc" is 140 and does not. So today the lines are "aaaa bbbb" and "cccc dddd". In `getPreferredSize`, the running line reaches "aaaa bbbb " at 100. Adding "cccc" gives 140, which is over 100, so `lines` becomes 2 and the height is 2 font heights plus 4. With the cap at 1, the preferred height becomes 1 font height plus 4. Painting takes "aaaa bbbb" with `nextPos` 9, finds "cccc dddd" still ahead, and shortens the line. Against a 30-pixel "...", 9 characters give 120, 8 give 110 and 7 give 100, all `>= 100`. 6 characters give 90, so the result is "aaaa b...". With the cap at 2, the second line "cccc dddd" ends with `nextPos` -1, nothing remains, and it is drawn unchanged.

The word-fitting loop, the blank skipping and `drawAlignedString` stay as they are. Alignment is applied to whatever string is passed in, so a centered or right-aligned label aligns the ellipsized line by its own shortened width. The comment above the paint loop describes when painting stops, so it has to mention the cap and the ellipsis as well. The other comments stay true.

A test should check that a default label still gives `lineHeight + 4` for short text and at least three lines for "aaaa bbbb cccc dddd" in a narrow label. It should also check that setting a cap of 1 on that narrow label gives exactly `lineHeight + 4`, and that setting the cap back to 0 restores the taller height. A negative cap should behave like 0, and the getter should report the clamped value.

@@ -31,6 +31,10 @@
    */
   protected String text = "";
   protected int align; // Text alignment on the virtual page
+  /**
+   * Largest number of lines painted and asked for; 0 means no limit.
+   */
+  protected int maxLines = 0;
 
   public RmaJWrappingLabel() {
     this("");
@@ -60,6 +64,21 @@
     // Repaints only when the text differs from the current text.
     if(!this.text.equals(text)) {
       this.text = text;
+      repaint();
+    }
+  }
+  public int getMaximumLines() {
+    return maxLines;
+  }
+  public void setMaximumLines(int maxLines) {
+    // Negative values mean no limit, the same as 0.
+    if(maxLines < 0) {
+      maxLines = 0;
+    }
+    // The preferred height depends on the limit, so the layout has to ask again.
+    if(this.maxLines != maxLines) {
+      this.maxLines = maxLines;
+      revalidate();
       repaint();
     }
   }
@@ -114,6 +133,10 @@
           line = line + chk;
         }
       }
+      // Never ask for more lines than the label is allowed to paint.
+      if(maxLines > 0 && lines > maxLines) {
+        lines = maxLines;
+      }
       d.height = lines * fm.getHeight() + 4;
       d.width = getWidth();
       return d;
@@ -147,6 +170,7 @@
     int startPos = 0;
     int endPos = 0;
     Segment txtBuffer = null;
+    int lineCount = 0; // Lines painted so far
 
     // Get the FontMetrics of this component.
     Toolkit tk = this.getToolkit();
@@ -162,7 +186,10 @@
     y = 0;
     // Stops before any line that would not fit completely in the height, so extra text is dropped
     // rather than cut mid-line; startPos becomes -1 once the rest of the text fits on one line.
-    while( (y + fm.getHeight()) <= height && startPos != -1) {
+    // When maxLines is set, painting also stops after that many lines, and the last one ends in
+    // "..." if text is left over.
+    while( (y + fm.getHeight()) <= height && startPos != -1
+           && (maxLines <= 0 || lineCount < maxLines)) {
       // Skip over blanks
       while(startPos < text.length() && text.charAt(startPos) == ' ') {
         startPos++;
@@ -196,6 +223,8 @@
         }
       }
 
+      String lineText;
+      int nextPos;
       if(lword == null) { // First word doesn't fit: cut it by characters
         // Characters are added while the total stays below the width; for example, a 50-pixel
         // width with 12-pixel characters takes 4 of them (48 pixels).
@@ -207,13 +236,21 @@
           }
           lineWidth += charWidth;
         }
-        drawAlignedString(g, fm, ascent, text.substring(startPos, st), x, y, width);
-        startPos = st;
+        lineText = text.substring(startPos, st);
+        nextPos = st;
       }
       else {
-        drawAlignedString(g, fm, ascent, lword, x, y, width);
-        startPos = endPos;
-      }
+        lineText = lword;
+        nextPos = endPos;
+      }
+      lineCount++;
+      // On the last allowed line, show that text was cut off.
+      if(maxLines > 0 && lineCount >= maxLines && hasMoreText(nextPos)) {
+        lineText = ellipsize(fm, lineText, width);
+        nextPos = -1;
+      }
+      drawAlignedString(g, fm, ascent, lineText, x, y, width);
+      startPos = nextPos;
       y += fm.getHeight();
     }
     txtBuffer = null;
@@ -249,4 +286,32 @@
     g.setColor(getForeground());
     g.drawString(str, justifyX, justifyY);
   }
+
+  /* True when anything but blanks is left in the text from pos on; -1 means nothing is left. */
+  private boolean hasMoreText(int pos) {
+    if(pos < 0) {
+      return false;
+    }
+    for(int i = pos; i < text.length(); i++) {
+      if(text.charAt(i) != ' ') {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /* Shorten a line so that it followed by "..." stays below the given width. */
+  protected String ellipsize(FontMetrics fm, String str, int width) {
+    String dots = "...";
+    int dotsWidth = fm.stringWidth(dots);
+    int end = str.length();
+    while(end > 0 && fm.stringWidth(str.substring(0, end)) + dotsWidth >= width) {
+      end--;
+    }
+    // Keep the dots next to the last character rather than after a blank.
+    while(end > 0 && str.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return str.substring(0, end) + dots;
+  }
 }
